The screen helpers promise to find a view the way a finger would, but they only check that it is shown, has a size and lies within the window. A button that sits beneath another clickable view, such as a bar along the bottom edge, still counts as reachable. Typing into a field and saving the height picker during sign-up skip even that check. Flows can therefore pass on a screen no user could operate. Reaching a view should fail when something else would take the touch, naming what is in the way, and typing and the picker's save should be held to the same standard.

The helper `reachable` asks the view to scroll itself into the window, reads its location and then asserts that it is shown, has a width and a height, and lies wholly inside `rootView`. That is a statement about the view and the window only. Nothing in it looks at what else is drawn at the same spot, so the comment's claim to see the view as a finger finds it is too generous. A click performed directly on a view never goes through touch dispatch, so a test can press something that a person cannot.

Two steps avoid even this check. `type` looks up the `EditText` and calls `setText` on it at once, which works on a field that is gone or outside the window. In `signUp`, the height picker's `btnSave` gets `performClick` straight from `findViewById`. Both are user actions, so both should go through `reachable`. The tap helper probably relies on it already, so strengthening that one function should carry over to taps without touching them.

Take a window 800 pixels high and 320 wide, a button at x 16, y 740, 288 wide and 48 high, and a clickable item of a bottom bar at x 128 to 192, y 744 to 800. Today the lower edge is 740 + 48 = 788, which is no more than 800, so the assertion passes. With the new check the middle of the button is at 160, 764. That point lies inside the bar's item, and if the bar is in front, the call fails with a message that the button lies under that item. If the item started at y 770 instead, the middle would be clear and the button would still pass.

I use the middle rather than demanding that the whole view be uncovered. A password field often carries a small clickable icon at one end, and a person still taps the field without trouble. Requiring every pixel to be free would reject such screens. The existing bounds assertion stays as it is and runs first, so its failure message is unchanged and the search for a cover only happens for a view that has already passed it.

To find the cover I climb from the view to the root and, at each level, look at the siblings drawn in front: those with a greater `z`, or with an equal `z` and a later index. Within each I look for a shown, clickable view over the point, deepest first. Only clickable views count, because a plain label or a decorative layer normally lets the touch fall through. The climb ends when the parent is no longer a `ViewGroup`, which is the case at the root of a window, so it works for a dialog as well as for the activity.

The alternative is to send real down and up events through the window. That would be closer to the truth, but it changes what a tap does: a focusable text field may merely take focus on the first touch, and `etFeet` has to open the picker. Keeping the click and checking the way to it first is less disruptive. The price is that a view which swallows touches without being clickable, or a parent with a custom drawing order, is not recognised. Another window on top is not detected either, since the climb stays within one window.

The cover may have no id, or one generated at run time, and asking the resources for its entry name would then throw and hide the real failure. The message therefore prints the view itself, whose `toString` gives its class and position and its id when it has one. The signature of `type` stays compatible: it still takes an id and a text and returns nothing useful.

Callers will notice that a test which typed into a hidden field, or pressed something beneath another control, now fails. The account and checkout tests both start from `Screens.shop()`, so those flows need running to see whether any of them leaned on the gap. One case deserves a look: a scroll view running behind a bar may bring a view just into its own bounds yet still under the bar, where a person could scroll further. Worth pinning down are a button with a clickable sibling over its middle, which must fail, the same button with a plain label there, which must pass, and typing into a field that is not shown, which must fail.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.parse.ParseUser
@@ -34,7 +35,7 @@
         type(R.id.etFirstName, "Ann"); type(R.id.etLastName, "Lee")
         type(R.id.etEmailAddress, email); type(R.id.etPassword, password)
         tap(R.id.etFeet)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSave).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSave).reachable().performClick()
         tap(R.id.tvBtnSignUp, 0)
         AppDriver.runUntil(30000) { ParseUser.getCurrentUser()?.email == email && top() is PhoneVerificationFragment }
     }
@@ -46,19 +47,55 @@
         AppDriver.run(ms)
     }
 
-    /** The view as a finger finds it: shown, with a size, and on the window once its scroll view has brought it into view. */
+    /**
+     * The view as a finger finds it: shown, with a size, on the window once its scroll view has brought it into view,
+     * and with no other clickable view over its middle.
+     */
     fun View.reachable(): View = apply {
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
         val at = IntArray(2).also { getLocationInWindow(it) }
         val window = rootView
-        assertTrue("${resources.getResourceEntryName(id)} out of reach", isShown && width > 0 && height > 0 &&
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name out of reach", isShown && width > 0 && height > 0 &&
             at[1] >= 0 && at[1] + height <= window.height && at[0] >= 0 && at[0] + width <= window.width)
+        val cover = coverAt(at[0] + width / 2, at[1] + height / 2)
+        assertTrue("$name lies under $cover", cover == null)
     }
+
+    /** The clickable view in front of this one that would take a touch at this point of the window; null if none would. */
+    private fun View.coverAt(x: Int, y: Int): View? {
+        var below: View = this
+        while (true) {
+            val parent = below.parent as? ViewGroup ?: return null
+            val place = parent.indexOfChild(below)
+            val depth = below.z
+            val cover = parent.inside()
+                .filterIndexed { i, view -> view.z > depth || (view.z == depth && i > place) }
+                .mapNotNull { it.takerAt(x, y) }.lastOrNull()
+            if (cover != null) return cover
+            below = parent
+        }
+    }
+
+    /** The deepest clickable view shown at this point of the window, from this one down; null if there is none. */
+    private fun View.takerAt(x: Int, y: Int): View? {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        if (!isShown || x !in at[0] until at[0] + width || y !in at[1] until at[1] + height) return null
+        val within = (this as? ViewGroup)?.inside()?.mapNotNull { it.takerAt(x, y) }?.lastOrNull()
+        return within ?: takeIf { it.isClickable }
+    }
+
+    private fun ViewGroup.inside(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** Whether the screen on top fills its container, hiding the one beneath. */
     fun ShopListActivity.topCovers(): Boolean = top().requireView().let { it.height == (it.parent as View).height }
 
-    fun ShopListActivity.type(id: Int, text: String) = top().requireView().findViewById<EditText>(id).setText(text)
+    /** Fills in a field that a finger could reach. */
+    fun ShopListActivity.type(id: Int, text: String) {
+        val field = top().requireView().findViewById<EditText>(id)
+        field.reachable()
+        field.setText(text)
+    }
 
     fun ShopListActivity.shows(): List<String> = AppDriver.texts(top().requireView())
 
